A player can only see how many charges a crucible has left by reading its tooltip, so it is easy to run out mid-fight without noticing. Show the remaining charges on the item's icon once any are spent. A full crucible should look as it does now.

The charge count reaches the player in one place here: the hover text, which prints a line such as "Charges: 2/3", gold while any charge remains and dark grey at zero. That means opening an inventory and pointing at the item. Slicing spends a charge from the main-hand stack, and the client refuses to cut at zero, so the number matters most when the tooltip is out of reach.

The game already has a place for this, the small bar under an item's icon, driven by isBarVisible, getBarWidth and getBarColor on Item. Overriding those three puts the count in the hotbar with no drawing code of our own. A chat message or a separate overlay would be more work and would say less at a glance. I use the same gold as the tooltip, kept in a constant, so the two read as the same thing. The width scales MAX_BAR_WIDTH by charges over MAX_CHARGES, so it follows if the maximum changes.

A full crucible needs care. A stack without the component counts as full, and showing a bar on it would be clutter. The parent class or the game may also want the bar for ordinary wear, so at full charge all three methods defer to super. Once a charge is spent, the charge bar takes precedence over any wear bar; whether this item wears at all still has to be checked, but charges are the scarcer resource with a maximum of three.

With two charges left, the icon today shows nothing about them; afterwards isBarVisible returns true and the width is 13 * 2 / 3, rounded to 9 pixels. One charge gives 4. At zero the width is 0 but the bar stays visible, so a spent crucible shows an empty track rather than passing for a full one. A test should pin those three widths, and that a full stack returns whatever super does. The tooltip needs no change.

@@ -30,6 +30,9 @@
 
 	/** The charges a fresh crucible holds. */
 	public static final int MAX_CHARGES = 3;
+
+	/** The charge bar's colour, the gold of the tooltip's charge line. */
+	private static final int CHARGE_BAR_COLOR = 0xFFAA00;
 
 	/** The charges left; a stack without it is full. */
 	public static final GolemComponent<Integer> CHARGES = GolemComponent.integer("hbm", "crucible_charges");
@@ -92,6 +95,24 @@
 	}
 
 	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return getCharges(stack) < MAX_CHARGES || super.isBarVisible(stack);
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		int charges = getCharges(stack);
+		// A full crucible has no charge bar; any bar it shows is the parent's.
+		if (charges >= MAX_CHARGES) return super.getBarWidth(stack);
+		return Math.round((float) MAX_BAR_WIDTH * charges / MAX_CHARGES);
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return getCharges(stack) < MAX_CHARGES ? CHARGE_BAR_COLOR : super.getBarColor(stack);
+	}
+
+	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		int charges = getCharges(stack);
 		tooltip.add(Component.literal("Charges: " + charges + "/" + MAX_CHARGES)
